The people tab test only ever serves two groups, and the first group is the one that has more than one entry. Its title positions (0 and 3) are written in by hand. A grid that placed the second title from the wrong count, or lost the span on a later title, could still pass as long as those two spots happen to line up. I want a case with three groups of uneven sizes, where every title position depends on the groups before it, and a tap on an entry deep in the last group. Adding such cases should take only a few lines.

The one test today builds its payload by string concatenation: a literal `{"data":[`, then each group spelled out as `{"group_title":...,"group_data":[...]}` with `team(...)` calls joined by `","`. It opens the people tab through `onClickToChuc(null)`, idles the main looper and digs the `RecyclerView` out of the fragment tagged "nhanvat". Then it waits for an item count of 5 and loops over five rows. In that loop, whether a row is a title is decided by the hard-coded condition `i == 0 || i == 3`. After that it checks the two bindings and taps row 2.

The weakness is coverage. With Crew holding two entries and Guild holding one, the only title past position 0 sits at 3. There is no third group, so nothing shows that a title's position keeps adding up the sizes of all earlier groups. There is also no case where an early group is short and a later group is long. The only tapped entry is in the first group, so the click handler is never asked to map a position in a later group back to its team. If the adapter reused an offset from the first group, or counted titles wrongly after the second one, this test would not notice.

Adding a second test by copying the first would repeat around fifteen lines of setup, hand-built JSON and the row loop, with another hard-coded title condition. So I pull the repeated parts into small helpers inside the test class. `group(title, teams...)` builds one group object and `payload(groups...)` wraps them in the `data` array, both with `String.join`. `openPeople(home)` does the click, the looper idle and the lookup. `assertRows(grid, shown, titles)` waits for the count to equal `shown.length`, then checks each row's text and that its full-span flag equals `titles.contains(i)`. Taking the title positions as a list means each test states its layout plainly, instead of as an `||` chain that grows with every group.

I do not go further and have the helper work out the title positions from the groups. Then the test would repeat the adapter's own arithmetic, and a shared mistake would pass in both places. Writing the expected positions by hand keeps the check independent.

The first test has to keep sending exactly the same bytes. Under the current lines the payload is `{"data":[{"group_title":"Crew","group_data":[A,B]},{"group_title":"Guild","group_data":[C]}]}`. Here A, B and C are the `team(1..3)` objects. With the new helpers, `group("Crew", A, B)` gives `{"group_title":"Crew","group_data":[A,B]}` and `group("Guild", C)` gives `{"group_title":"Guild","group_data":[C]}`. `payload` joins them with a comma inside `{"data":[` and `]}`, so the string is the same. Its checks stay the same too: the count is 5, the texts are Crew, Ann, Bo, Guild, Cy, and only positions 0 and 3 span. The binding check on rows 0 and 1 and the tap on row 2 opening `page_2` for Bo are not touched.

The new test serves Crew with one entry (Ann), Guild with three (Bo, Cy, Di) and Fleet with two (Ed, Fay). That makes three titles and six entries, nine rows in this order: Crew, Ann, Guild, Bo, Cy, Di, Fleet, Ed, Fay. The titles fall at 0, 2 and 6. The 2 tests a short first group. The 6 depends on both earlier groups: 1 + 1 + 1 + 3. The last row, 8, is Fay, built by `team(6, "Fay")`. By the helper's own contract, tapping it should open `url("page_6")` with the title Fay. If the adapter mapped the position only within the first group, or off by one title, the opened page would differ.

There are edge cases in the helper. `titles.contains(i)` boxes the int, and an `Arrays.asList` of Integers matches it correctly. The lambda passed to `waitUntil` reads `shown` and `grid`, both effectively final parameters. I declare `assertRows` with `throws Exception`, since the test methods already do and `waitUntil` may throw a checked exception. `String.join` runs on the host JVM under Robolectric, and the file already uses lambdas, so the language level allows it. Rows past the visible screen are fetched through `AppTestHost.row`, which probably scrolls or lays out the grid as needed. It is already relied on for every row in the first test.

Other places also need to change. A new `java.util.List` import is needed for the helper's parameter. The comment that tied the count of 5 to the main looper moves into the helper's doc, because that is now where the wait happens. The position comment in the first test moves to sit beside the list `0, 3`. The class comment at the top of the file describes a single scenario, so I extend it to mention the three-group case.

Nothing leaves the file. The resource id "YOUR_RESOURCE_ID_2" and the fragment tag "nhanvat" are used unchanged, and `team` keeps its signature and format.

@@ -2,7 +2,8 @@
  * Serves two groups of people, opens the people tab of HomeActivity and checks the staggered grid:
  * each group title comes before its entries and spans the full width, while entries take one
  * column. It then checks that both row bindings accept the same variable id and that tapping an
- * entry opens its page.
+ * entry opens its page. A second case serves three groups of uneven size, so every title position
+ * depends on the groups before it, and taps the last entry of the last group.
  */
 package com.cc.mystery.onepiece.wikia.person;
 
@@ -23,6 +24,7 @@
 import com.mystery.onepiece.wikia.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,25 +37,14 @@
     @Test
     public void showsGroupTitlesAcrossTheGridThenTheirEntriesAndOpensThem() throws Exception {
         AppTestHost.start();
-        AppTestHost.serve("YOUR_RESOURCE_ID_2", "{\"data\":["
-                + "{\"group_title\":\"Crew\",\"group_data\":[" + team(1, "Ann") + "," + team(2, "Bo") + "]},"
-                + "{\"group_title\":\"Guild\",\"group_data\":[" + team(3, "Cy") + "]}]}");
+        AppTestHost.serve("YOUR_RESOURCE_ID_2", payload(
+                group("Crew", team(1, "Ann"), team(2, "Bo")),
+                group("Guild", team(3, "Cy"))));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.onClickToChuc(null);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView grid = home.getSupportFragmentManager().findFragmentByTag("nhanvat").getView().findViewById(R.id.recyclerView);
-        // Two titles and three entries make 5, and the count reaches it once the download result
-        // has run on the main looper.
-        AppTestHost.waitUntil(() -> grid.getAdapter().getItemCount() == 5);
-
-        String[] shown = {"Crew", "Ann", "Bo", "Guild", "Cy"};
-        for (int i = 0; i < shown.length; i++) {
-            View row = AppTestHost.row(grid, i);
-            assertEquals(Arrays.asList(shown[i]), AppTestHost.texts(row));
-            // Titles sit at positions 0 and 3: Crew, then its two entries, then Guild.
-            boolean title = i == 0 || i == 3;
-            assertEquals(title, ((StaggeredGridLayoutManager.LayoutParams) row.getLayoutParams()).isFullSpan());
-        }
+        RecyclerView grid = openPeople(home);
+        // Two titles and three entries make 5. Titles sit at positions 0 and 3: Crew, then its two
+        // entries, then Guild.
+        assertRows(grid, new String[] {"Crew", "Ann", "Bo", "Guild", "Cy"}, Arrays.asList(0, 3));
 
         // Both row bindings take their holder under the one variable id that item has in the app.
         ItemPersonHeaderBinding title = DataBindingUtil.getBinding(AppTestHost.row(grid, 0));
@@ -62,6 +53,23 @@
 
         AppTestHost.row(grid, 2).performClick();
         AppTestHost.assertOpened(home, AppTestHost.url("page_2"), "Bo");
+    }
+
+    @Test
+    public void placesEachTitleAfterAllEarlierGroupsAndOpensEntriesOfTheLastGroup() throws Exception {
+        AppTestHost.start();
+        AppTestHost.serve("YOUR_RESOURCE_ID_2", payload(
+                group("Crew", team(1, "Ann")),
+                group("Guild", team(2, "Bo"), team(3, "Cy"), team(4, "Di")),
+                group("Fleet", team(5, "Ed"), team(6, "Fay"))));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView grid = openPeople(home);
+        // Three titles and six entries make 9; Fleet lands at 6 only if both earlier groups count.
+        assertRows(grid, new String[] {"Crew", "Ann", "Guild", "Bo", "Cy", "Di", "Fleet", "Ed", "Fay"},
+                Arrays.asList(0, 2, 6));
+
+        AppTestHost.row(grid, 8).performClick();
+        AppTestHost.assertOpened(home, AppTestHost.url("page_6"), "Fay");
     }
 
     /**
@@ -73,4 +81,32 @@
         return String.format("{\"team_id\":%d,\"team_name\":\"%s\",\"team_url\":\"%s\",\"team_info\":\"%s\"}",
                 id, AppTestHost.url("img_" + id), AppTestHost.url("page_" + id), name);
     }
+
+    private static String group(String title, String... teams) {
+        return "{\"group_title\":\"" + title + "\",\"group_data\":[" + String.join(",", teams) + "]}";
+    }
+
+    private static String payload(String... groups) {
+        return "{\"data\":[" + String.join(",", groups) + "]}";
+    }
+
+    private static RecyclerView openPeople(HomeActivity home) {
+        home.onClickToChuc(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return home.getSupportFragmentManager().findFragmentByTag("nhanvat").getView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Waits until the grid holds one row per shown text, which happens once the download result
+     * has run on the main looper, then checks each row's text and that exactly the rows at the
+     * title positions span the full width.
+     */
+    private static void assertRows(RecyclerView grid, String[] shown, List<Integer> titles) throws Exception {
+        AppTestHost.waitUntil(() -> grid.getAdapter().getItemCount() == shown.length);
+        for (int i = 0; i < shown.length; i++) {
+            View row = AppTestHost.row(grid, i);
+            assertEquals(Arrays.asList(shown[i]), AppTestHost.texts(row));
+            assertEquals(titles.contains(i), ((StaggeredGridLayoutManager.LayoutParams) row.getLayoutParams()).isFullSpan());
+        }
+    }
 }
